A live time-series plot ends the whole run whenever two samples land in the same millisecond of the chart. The same happens when a pen lift comes between two samples with no free millisecond left between them. In both cases the series refuses the duplicate period, the error is logged, and the reader thread is told to stop. Data near that point and everything after it is never drawn.

A sample that cannot get its own millisecond should be left out of the chart, and reading should go on. A pen lift that has no room yet should still break the line before the next point that can be drawn. Ordinary gaps, such as one halfway between samples at 100 and 110, should look the same as today.

OnDataSample turns each sample time into a `Millisecond` period in GMT and adds it to a `TimeSeries`. A `TimeSeries` holds at most one item per period, and `add` throws `SeriesException` when the period is already present. The catch block at the end of the method states exactly that case and handles it the hardest way possible. It logs a long message and calls `readerThread.enoughIsEnough()`. One colliding sample therefore ends the run, and no later data is plotted.

There are two ways to collide today. The first is the plain one. The rising-time check compares `ds.time > thePreviousTime` on the raw double, so two samples whose times differ by less than the resolution of a millisecond both pass. They map to the same period, and the second `series.add(current, val)` throws. A zero-ratio sample passes the check even when its time does not advance, so it can land on an occupied period the same way.

The second is the pen lift. When `mustLiftPen` is set and something has already been counted, the code builds a null point at the midpoint between `thePreviousTime` and `ds.time` and adds it before the real point. If the two samples sit in the same millisecond or in neighbouring ones, the midpoint falls on one of the two occupied periods. Then either the null add throws, or the null takes the period that the real point needs and that add throws instead. Both paths stop the reader. A midpoint that lands on a period which already holds an earlier null point throws too.

Here are two examples in terms of the converted periods. With samples at milliseconds p and p, no pen lift, and both plotted by decimation, the present code adds p once. It then throws on the second add, logs "Caught series exception", and stops. With samples at p and p+1 and a pen lift between them, the midpoint rounds to p or p+1. Whichever it is, one of the two adds throws, and the run ends.

The fix I want is local. Before any add, I decide whether the period is free, and if it is not I skip the sample rather than letting the series reject it. A skipped sample still counts as in range. Both counters still advance, `endOfRange` still runs, and `thePreviousTime` still moves when the ratio is nonzero. This keeps decimation and the range-end rule behaving as they do for every other sample that is counted but not drawn.

The real point checks `series.getIndex(current) >= 0`, which is the series' own lookup by period. If the period is taken, `mustPlot` becomes false. I deliberately leave `mustLiftPen` alone in that case, because clearing it happens only inside the `if (mustPlot)` block. A pending lift therefore carries on to the next sample that does get drawn.

For the gap, I need a millisecond strictly after the period of `thePreviousTime`, strictly before the period of `ds.time`, and not already in the series. The midpoint is still preferred, so samples at 100 and 110 keep their null at 105 exactly as the existing comment describes. When the midpoint fails any of the three tests, the only other sensible candidate is the millisecond right after the previous one.

I build that candidate from `previous.getFirstMillisecond() + 1` with the same GMT constructor the file already uses. I do not use `previous.next()`. As far as I know, `Millisecond.next()` recomputes its first millisecond with the default calendar rather than GMT, and comparisons and `getIndex` lookups go by that value, so a mixed-zone period could sort wrongly. If neither candidate fits, there is no room for a break. Then the current sample is not drawn and the pen stays lifted, so the line is never joined across a lift. The alternative of dropping the gap and drawing the point would quietly join the line, which is exactly what the lift is meant to prevent.

I am not using `addOrUpdate`. It would silence the exception, but it would overwrite an earlier value with a later one, or overwrite a pen-lift null with a value and so join the line. Overwriting a null breaks the lift, and overwriting a value rewrites data already shown. Skipping is the honest choice: the chart cannot show two points in one millisecond, and the first one drawn stays.

The gap now needs three periods: previous, midpoint and current. The real point also needs its period earlier than before, for the occupancy check. So I pull the date-to-period conversion into one small helper used everywhere the method builds a period. I move the `mustPlot` calculation above the gap block so the gap logic can veto it, and I compute `current` once at the top. The catch block keeps its behaviour, because a `SeriesException` for any other reason should still stop the run. Its comment, however, no longer describes a case that can happen, so it has to change.

Zero-ratio samples are an edge I have checked. One whose time is before `thePreviousTime` while a pen lift is pending used to get a null point placed before the previous point. That null was inserted in time order and did not break anything between the two real points. Now the current period is not after the previous one, so no gap fits, and the sample is skipped with the lift still pending. A zero-ratio sample without a pending lift that lands on a free earlier period is still inserted as before. One that lands on an occupied period is skipped rather than ending the run.

A sample skipped while a lift is pending keeps `mustPlot` forced for the next sample, since `mustLiftPen` stays true. The next gap search also tests that its candidate is not in the series. So a null point left behind by an earlier skipped attempt cannot cause a duplicate either. The end-of-range comment claimed the sample past the maximum is always the last point shown, which is no longer guaranteed if that sample is skipped, so I correct it. The comment on `thePreviousTime` and the header summary both describe gap placement and the filtering, so I update them too.

The click handler reads `series.getDataItem(itemIndex)`, and the dataset indexes every item including nulls. Skipping samples leaves indices consistent with what is drawn, so it needs nothing.

A test should pin down four things. Two samples in one millisecond should give one point and no call to `enoughIsEnough`. Two samples in neighbouring milliseconds with a lift between them should draw only the first, keep the lift pending, and put a null before the next drawable sample. Samples at 100 and 110 with a lift should still get a null at 105. A sample past the range maximum that is skipped should still stop the reader.

@@ -2,9 +2,10 @@
  * Draws a live stream of data samples as a time-series chart, with each sample placed at its time
  * converted to a GMT millisecond. OnThreadStarting has to run first, because it creates the series
  * that createChart wraps and that OnDataSample appends to. OnDataSample filters samples by range
- * and by rising time, adds null points to break the line when the pen is lifted, and thins points
- * by the decimation factor. It asks the reader thread to stop at the end of the range or on an
- * error. chartMouseClicked turns a clicked point into a date-and-value cursor string, and
+ * and by rising time, adds null points to break the line when the pen is lifted, skips samples
+ * whose millisecond already holds a point, and thins points by the decimation factor. It asks the
+ * reader thread to stop at the end of the range or on an error. chartMouseClicked turns a clicked
+ * point into a date-and-value cursor string, and
  * actionDeferred passes zoom-reset commands to the chart panel.
  */
 package ElvaBex;
@@ -45,7 +46,8 @@
   TimeSeries series; 
   /**
    * Time of the last in-range sample with a nonzero ratio. A later sample must be greater than
-   * this to be plotted, and pen-lift gaps are placed halfway after it.
+   * this to be plotted, and pen-lift gaps are placed halfway after it, or in the millisecond right
+   * after it when the halfway millisecond is not free.
    */
   double thePreviousTime = 0.0;
   
@@ -137,27 +139,41 @@
         {
           return;
         }
+        // Every Nth counted sample is plotted; with a factor of 3, counts 0, 3 and 6 are drawn. A
+        // pending pen lift forces the next sample to be drawn whatever its count, unless it has to be
+        // skipped below.
+        boolean mustPlot = (mustLiftPen || (0 == (countForDecimate % theSettings.getDecimateByFactor())));
+        Millisecond current = toMillisecond(ds.time);
+
         // A pen lift carried from before the range has no plotted point to lift from, so the
         // first plotted point gets no gap before it.
         if (mustLiftPen && theCount > 0)
         {
-          // The null point sits midway between the two real points, so it gets its own period. For
+          // The null point needs its own free millisecond between the two real points. For
           // example, times 100 and 110 put the gap at 105, and JFreeChart draws no line across it.
-          double time  = thePreviousTime + (ds.time - thePreviousTime) / 2.0;
-          Date dt = MikesMathFunctions.findTimeGMT(time);
-          Millisecond current = new Millisecond(dt, MikesMathFunctions.GMT, Locale.ENGLISH);
-          series.add(current, null);
-        }
-
-        // Every Nth counted sample is plotted; with a factor of 3, counts 0, 3 and 6 are drawn. A
-        // pending pen lift forces the next sample to be drawn whatever its count.
-        boolean mustPlot = (mustLiftPen || (0 == (countForDecimate % theSettings.getDecimateByFactor())));
+          Millisecond gap = findGapPeriod(thePreviousTime, ds.time);
+          if (null == gap)
+          {
+            // There is no room for a break, so this sample is not drawn and the pen stays lifted
+            // for the next one instead of joining the two points.
+            mustPlot = false;
+          }
+          else
+          {
+            series.add(gap, null);
+          }
+        }
+
+        // Each millisecond holds one point, so a sample falling in an occupied millisecond is
+        // skipped instead of ending the run. A pending pen lift stays pending.
+        if (mustPlot && (series.getIndex(current) >= 0))
+        {
+          mustPlot = false;
+        }
 
         if (mustPlot)
         {
           mustLiftPen = false;
-          Date dt = MikesMathFunctions.findTimeGMT(ds.time);
-          Millisecond current = new Millisecond(dt, MikesMathFunctions.GMT, Locale.ENGLISH);
           Double val = null;
           if (PlotSettings.PLOTY_RRATIO == theSettings.getY_AxisVariable())
           {
@@ -179,8 +195,8 @@
         countForDecimate++;
         // Done: plotting actual point.
         theCount++;
-        // The sample that passes the range maximum has already been added, so it is the last point
-        // shown.
+        // The sample that passes the range maximum has already been added unless it was skipped, so
+        // nothing after it is shown.
         if (endOfRange(ds))
         {
           readerThread.enoughIsEnough();
@@ -201,8 +217,8 @@
     }
     catch (SeriesException se)
     {
-      // TimeSeries.add throws SeriesException when the period is already present, for example when
-      // two samples fall in the same millisecond.
+      // TimeSeries.add throws SeriesException when the period is already present. Occupied
+      // periods are skipped above, so this is left for any other failure of the series.
       String msg = "Error: Caught series exception: previousTime = " + thePreviousTime + ". Current data sample: " + ds.toString();
       msg += se.toString();
       Date date = MikesMathFunctions.findTimeGMT(ds.time);
@@ -239,6 +255,43 @@
   }
   
   /**
+   * Converts a sample time to the GMT millisecond that holds its point in the series.
+   */
+  private Millisecond toMillisecond(double time)
+  {
+    Date dt = MikesMathFunctions.findTimeGMT(time);
+    return new Millisecond(dt, MikesMathFunctions.GMT, Locale.ENGLISH);
+  }
+
+  /**
+   * Finds a free millisecond strictly after the one for previousTime and strictly before the one
+   * for time, for a pen-lift null point. The halfway millisecond is preferred; if it does not fit,
+   * the millisecond right after previousTime is tried. Returns null when neither fits.
+   */
+  private Millisecond findGapPeriod(double previousTime, double time)
+  {
+    Millisecond previous = toMillisecond(previousTime);
+    Millisecond current = toMillisecond(time);
+    Millisecond midway = toMillisecond(previousTime + (time - previousTime) / 2.0);
+    if (isFreeBetween(midway, previous, current))
+    {
+      return midway;
+    }
+    Millisecond next = new Millisecond(new Date(previous.getFirstMillisecond() + 1), MikesMathFunctions.GMT, Locale.ENGLISH);
+    if (isFreeBetween(next, previous, current))
+    {
+      return next;
+    }
+    return null;
+  }
+
+  private boolean isFreeBetween(Millisecond candidate, Millisecond previous, Millisecond current)
+  {
+    return (candidate.compareTo(previous) > 0) && (candidate.compareTo(current) < 0)
+        && (series.getIndex(candidate) < 0);
+  }
+
+  /**
    * Records the start time in before and creates an empty series. This must happen before
    * createChart and before any sample arrives.
    */
